The version check is covered only on its happy path: a newer version is offered, accepted, downloaded and handed to the installer. Two outcomes the user meets just as often have no test. One is declining the offer, which should leave the main screen running and hand no APK on. The other is a start against a version file that is no newer than the installed app, which should offer nothing at all. Add cases for both. The file juggling in the existing case should also be shareable, so that every version case serves and restores version.txt the same way.

Today the only version test writes a new version.txt and a small v2.apk into target/backend-files, then starts the app. It waits for the AlertDialog, checks that WebUpdateTime was saved, presses the positive button and follows the restart and installer intents. In finally it puts the old version.txt bytes back. All of that file handling sits inline in the one test method, from the File declarations to the finally block.

That leaves two behaviours of the version check unpinned. When the user presses the negative button, nothing asserts that MainActivity keeps running, that no installer intent goes out and that no update.apk is written. And when the served version_code equals the installed one, nothing asserts that the start stays quiet. A regression that offered an update on every launch, or that downloaded and installed even after a refusal, would pass the whole suite.

The natural first step is to lift the serve-start-restore sequence into a helper that the three version cases share. Copying the File, mkdirs, write and try/finally lines into each new test would triple the place where version.txt is rewritten. A mistake in one copy could leave a modified version file behind, and every later test would then see an update dialog. With one helper, the restore in finally is written once.

The helper takes the version_code and web_update to serve plus the steps to run on the started MainActivity. It writes the APK and the version file, calls start(), passes the resulting activity to the steps, and writes the old bytes back in finally. The steps need to throw checked exceptions, because they read files. So I declare a tiny nested interface whose single method takes a MainActivity and throws Exception. I do not reuse whatever interface runUntil takes, since that is not defined here and its shape is probably a supplier of a boolean, not a consumer of an activity.

version_name is derived as the code followed by ".0", which gives the same "2.0" the existing test serves when the code is 2. app_path stays at HTTP plus /tayoimg/update/v2.apk, exactly as before.

Hardcoding 2 as the newer code quietly assumes the installed versionCode is below 2. For the current-version case I need the exact installed code anyway. I read it through the package manager with app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode. That is plain Android API and Robolectric answers it from the merged manifest. The offer cases then serve that value plus one. If the installed code is 1, as it probably is, the served code stays 2 and the existing test serves exactly what it served before. If the app's version is ever raised, the test still offers something newer.

The existing test keeps every assertion it has. It still waits for the dialog, checks "2030-01-01" under WebUpdateTime, clicks BUTTON_POSITIVE and waits for isFinishing. It still reads the restart intent and then the installer intent, and compares the type, the content URI and the bytes of update.apk. Only the wrapper around those lines changes. The body moves into the lambda at the same indentation it had inside the try.

The decline case serves installed plus one with "2030-01-01" and waits for the dialog the same way. It asserts that WebUpdateTime is already saved, because the existing comment says that happens before any button is pressed, so it holds for a refusal too. Then it clicks BUTTON_NEGATIVE. After that the activity must not finish within 2000 ms, so runUntil with main::isFinishing must return false. Every started intent still queued must have a type other than application/vnd.android.package-archive. The files directory must hold no update.apk.

For the drained intents I deliberately check only the installer type, not the component. start() hands the Welcome-started MainActivity back through AppRun.next(), which probably consumes it from the queue, but I cannot be sure of that. A component check against MainActivity could trip over that first launch rather than a restart. isFinishing already covers the restart, since in the accepting case the restart comes together with finishing.

The current-version case first reads the served file's own web_update through http("/version.txt"), before the helper rewrites it. Then it serves installedVersion() with that same date. Keeping the date unchanged means that any prompt tied to a changed web_update, if the app has one, cannot muddy the result. What remains is the pure question of whether an equal version_code is offered.

Under the present code, nothing runs for this case. Under the new lines, runUntil(2000, ...) waiting for a latest AlertDialog must come back false. Welcome.theNewWebUpdate must still equal the served date, which shows the version file was really read and not skipped. main.isFinishing() must be false.

A worked example of the inputs: suppose the installed versionCode is 1. The accepting and declining tests serve {"version_name":"2.0","version_code":2,"web_update":"2030-01-01","app_path":HTTP+"/tayoimg/update/v2.apk"}. The current-version test serves version_code 1 and version_name "1.0", with the web_update the backend already had. Today only the first of these three runs. Afterwards all three run, and each writes back the original bytes whether it passes or fails.

Edge cases. If the dialog has no negative button, getButton returns null and the decline test fails with a NullPointerException. That is the right outcome, because an offer the user cannot refuse is what the test is there to catch. The 2000 ms window in the negative checks is a judgement call. It is long enough for the asynchronous check that the positive case allows up to 5000 ms for, and short enough not to slow the suite much. Files written by the app under getFilesDir() are probably per-test under Robolectric, so a leftover update.apk from the accepting test should not leak into the decline test. If it ever did, the assertion would point straight at it.

No caller outside the version tests changes. rows(), used elsewhere for gx_personal, is untouched. The class comment names the version check, and the file header explains how preferences and statics are reset. I extend both so they mention the declined and current cases and the shared helper that restores the version file.

@@ -4,8 +4,9 @@
  * JavaScript bridge or raw chat sockets, and checks preferences, SQLite tables, toasts, dialogs
  * and started intents. Static fields of SocketService, Welcome and UserBean live across tests, so
  * reset() puts them back by reflection before every test, and start() nulls the UserBean singleton
- * so each launch reads preferences afresh. The server base URL comes from the kiden.SERVER_ADDRESS
- * property and the chat port from kiden.SOCKET_PORT.
+ * so each launch reads preferences afresh. The version tests serve a rewritten version file through
+ * withVersion() and put the original back afterwards. The server base URL comes from the
+ * kiden.SERVER_ADDRESS property and the chat port from kiden.SOCKET_PORT.
  */
 package com.bravetor.kiden;
 
@@ -52,7 +53,10 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 
-/** The start and the main screen (issue 4): Welcome, MainActivity's tabs, version check, web login/logout, red point. */
+/**
+ * The start and the main screen (issue 4): Welcome, MainActivity's tabs, version check (a newer version offered and
+ * installed or declined, the current one not offered), web login/logout, red point.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
@@ -252,19 +256,40 @@
                 && IServerAddress.MESSAGE_DYNAMIC.equals(((com.bravetor.kiden.fragment.RemindWebviewFragment) f).getWebView().getUrl())));
     }
 
-    @Test
-    public void newVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
-        // target/backend-files holds the files the backend serves. version.txt gets a higher
-        // version_code and an app_path to v2.apk, and its original bytes are written back in
-        // finally so the other tests see the old version.
+    /** What a version test does once the app has started against the rewritten version file. */
+    interface Steps {
+        void run(MainActivity main) throws Exception;
+    }
+
+    /**
+     * target/backend-files holds the files the backend serves. version.txt gets the given
+     * version_code and web_update and an app_path to v2.apk, the app is started and the steps run
+     * on the main screen, and the original bytes of version.txt are written back in finally so the
+     * other tests see the old version.
+     */
+    void withVersion(int code, String webUpdate, Steps steps) throws Exception {
         File txt = new File("target/backend-files/version.txt"), apk = new File("target/backend-files/update/v2.apk");
         byte[] old = Files.readAllBytes(txt.toPath());
         apk.getParentFile().mkdirs();
         Files.write(apk.toPath(), "APK v2".getBytes());
-        Files.write(txt.toPath(), new JSONObject().put("version_name", "2.0").put("version_code", 2).put("web_update", "2030-01-01")
+        Files.write(txt.toPath(), new JSONObject().put("version_name", code + ".0").put("version_code", code).put("web_update", webUpdate)
                 .put("app_path", HTTP + "/tayoimg/update/v2.apk").toString().getBytes());
         try {
-            MainActivity main = start();
+            steps.run(start());
+        } finally {
+            Files.write(txt.toPath(), old);
+        }
+    }
+
+    /** The versionCode of the installed app, which the served version_code is compared with. */
+    int installedVersion() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    @Test
+    public void newVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
+        // The served version is one above the installed one.
+        withVersion(installedVersion() + 1, "2030-01-01", main -> {
             // The update offer is an AlertDialog. Before any button is pressed, the new web_update
             // value must already be saved under WebUpdateTime.
             assertTrue(AppRun.runUntil(5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
@@ -279,9 +304,35 @@
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertEquals("content://com.bravetor.kiden.provider/files/update.apk", install.getData().toString());
             assertEquals("APK v2", new String(Files.readAllBytes(new File(app.getFilesDir(), "update.apk").toPath())));
-        } finally {
-            Files.write(txt.toPath(), old);
-        }
+        });
+    }
+
+    @Test
+    public void declinedVersionLeavesTheMainScreenAndDownloadsNothing() throws Exception {
+        withVersion(installedVersion() + 1, "2030-01-01", main -> {
+            assertTrue(AppRun.runUntil(5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
+            // The new web_update is saved before any button is pressed, so a refusal keeps it too.
+            assertEquals("2030-01-01", main.getSharedPreferences("userstorage", 0).getString("WebUpdateTime", ""));
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            // The restart and the installer belong to the positive button only: the main screen
+            // stays, no started intent hands an APK on and no update.apk is written.
+            assertFalse(AppRun.runUntil(2000, main::isFinishing));
+            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
+                assertNotEquals("application/vnd.android.package-archive", i.getType());
+            assertFalse(new File(app.getFilesDir(), "update.apk").exists());
+        });
+    }
+
+    @Test
+    public void currentVersionIsNotOffered() throws Exception {
+        // The served web_update stays as the backend has it, so only the version_code decides.
+        String webUpdate = new JSONObject(http("/version.txt")).getString("web_update");
+        withVersion(installedVersion(), webUpdate, main -> {
+            // The start still reads the version file, but with nothing newer it offers no update.
+            assertFalse(AppRun.runUntil(2000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
+            assertEquals(webUpdate, Welcome.theNewWebUpdate);
+            assertFalse(main.isFinishing());
+        });
     }
 
     /** The page's bridge object on a tab's WebView (the page calls it as tykd201701). */
